The pay screen always lets the user pick "pay from balance", even after the loaded balance turns out to be lower than the product price. Balance is the default choice, so a user with too little money can press pay and send a request that cannot succeed. Once the balance is known and falls short of the price, the balance option should look unavailable and ignore taps. If it is the current choice, the selection should move to WeChat Pay. When the price or balance cannot be read as a number, the screen should behave as it does today.

Today the fragment starts with mPayType set to 3, the balance type. The three payment rows only write mPayType and redraw the check marks through changePayType. The recharge observer formats the loaded balance into tvRecharge and does nothing else with it. Nothing ever compares the balance with the product price. The price is already in mProductItemData and shown in tvPrice and tvPriceTotal, but only as text. So a user whose balance is 5.00 can leave the default on balance, press tvAction, and send payProduct with type 3 for a 12.50 product. On success the pay-response observer jumps to the success screen, but the request itself has no chance of succeeding.

The information needed is all in the fragment already. The price comes from getPriceStr in initArguments, and the balance arrives in the getLiveEntRechargeLiveData observer. I parse the price once in initArguments into a BigDecimal field. I wrap the call in String.valueOf, the same way the existing setLightKeyWord call does, so a null or unusual value turns into a NumberFormatException rather than a crash. If parsing fails, the field stays null and the comparison is skipped. In the balance observer I parse String.valueOf(money) the same way and compare it with the price. BigDecimal avoids float rounding at the cent boundary. It also accepts the exponent form that String.valueOf gives for large doubles, such as "1.0E7".

The result goes into a boolean field that starts as true. That keeps the present behaviour during the window before the balance loads, and whenever either number cannot be parsed. I would rather let the server reject an edge case than lock a user out because of a formatting surprise. The same goes for an unparsable balance, which counts as enough.

When the balance is short, the balance row is dimmed with setAlpha(0.5f), and its click listener returns early before touching mPayType. I chose an explicit early return over setEnabled(false) on the LinearLayout. The listener then carries its own rule, and any re-enable is just the next observer call setting the flag back to true and the alpha back to 1f. If the current choice is 3 at that moment, which is the usual case because 3 is the default, the observer switches mPayType to WXPAY and calls changePayType so the check marks follow. I pick WXPAY simply as a fixed fallback. Nothing in the code ranks ALIPAY or WXPAY, and a fixed choice keeps the behaviour predictable.

Some things stay unchanged. The tvAction listener still sends whatever mPayType holds. The pay-response observer still reads mPayType at response time. The ALIPAY and WXPAY paths still wait for the pay manager callback. The comment above the row listeners says each row only sets mPayType and redraws the check marks. That stops being true for the balance row, so I amend it.

Take a product whose getPriceStr returns "12.50" and a balance of 5.0. Today tvRecharge shows "(余额：5.00)", ivBalance stays selected as the layout has it, and pressing pay sends type 3. With the change, "5.0" compares below 12.50, so the balance row dims, mPayType becomes the WXPAY type, and only ivWX shows as selected. Pressing pay then sends the WeChat type, and tapping the balance row does nothing. With a balance of 12.5 the comparison is equal, not below, so the row stays fully enabled and type 3 stays selected.

There are edge cases. If the balance observer fires again later with a larger amount, the flag turns true and the row brightens, but the selection is not moved back to balance. The user keeps whatever they last chose. If the user picked ALIPAY before the balance arrived and it is short, only the row dims and the ALIPAY choice is left alone. Before the balance arrives the user can still press pay with type 3, exactly as today.

A test should pin down several things: a balance equal to the price keeps the balance usable; a balance one cent lower dims the row and moves the default selection to WXPAY; taps on the dimmed row leave mPayType unchanged; and a price string that does not parse leaves the balance row enabled whatever the balance is.

@@ -27,6 +27,7 @@
 import cn.stzp.framework.base.BaseViewModelFragment;
 import cn.stzp.framework.utils.SpanableHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class LiveCreatePayFragment extends BaseViewModelFragment<LiveViewModel> {
@@ -68,6 +69,16 @@
      * Read from the "live_id" argument, which Bundle.getLong turns into 0 when that key is absent.
      */
     private long mLiveId;
+    /**
+     * Product price parsed from getPriceStr, or null when that text is not a plain number; used
+     * to tell whether the balance covers the product.
+     */
+    private BigDecimal mPrice;
+    /**
+     * False once the loaded balance is known to be below mPrice; the balance row is then dimmed
+     * and cannot be chosen.
+     */
+    private boolean mBalanceEnough = true;
 
     @Override
     protected boolean titleThemeDark() {
@@ -89,8 +100,11 @@
     protected void initView() {
         super.initView();
         // Each row only sets mPayType and redraws the check marks; nothing is sent until tvAction
-        // is clicked.
+        // is clicked. The balance row ignores taps while the loaded balance is below the price.
         llPayBalance.setOnClickListener(v -> {
+            if (!mBalanceEnough) {
+                return;
+            }
             mPayType = 3;
             changePayType();
         });
@@ -136,6 +150,11 @@
 
         mProductItemData = (LiveProductItemData) argument.getSerializable("live_product");
         mLiveId = argument.getLong("live_id");
+        try {
+            mPrice = new BigDecimal(String.valueOf(mProductItemData.getPriceStr()));
+        } catch (NumberFormatException e) {
+            mPrice = null;
+        }
 
         tvProductName.setText(mProductItemData.getName());
         // Prefixes the price text with a yen sign, e.g. "￥12.50" when getPriceStr returns "12.50".
@@ -154,6 +173,24 @@
             // "0.00" always prints two decimals and keeps a leading zero: 12.5 shows as "12.50"
             // and 0.5 as "0.50".
             tvRecharge.setText(String.format("(余额：%s)", new DecimalFormat("0.00").format(money)));
+
+            // A balance below the price cannot pay for the product, so the balance row is dimmed
+            // and, if it was the current choice, the selection moves to WXPAY. Unparsable values
+            // keep the balance usable.
+            boolean enough = true;
+            if (mPrice != null) {
+                try {
+                    enough = new BigDecimal(String.valueOf(money)).compareTo(mPrice) >= 0;
+                } catch (NumberFormatException e) {
+                    enough = true;
+                }
+            }
+            mBalanceEnough = enough;
+            llPayBalance.setAlpha(mBalanceEnough ? 1f : 0.5f);
+            if (!mBalanceEnough && mPayType == 3) {
+                mPayType = AppPayManager.PayType.WXPAY.payType;
+                changePayType();
+            }
         });
 
         mViewModel.getLivePayLiveData().observe(this, rechargeBean -> {
